The profile screen binding takes the screen's root layout as its first constructor argument and then throws it away, so screen code that holds only the binding cannot get at the root view. The binding should keep the root and hand it back on request.

The constructor's first parameter, rootLayout, is a RelativeLayout that is never assigned to anything. Every other argument is copied into a matching final field, but the root is dropped. The javadoc even points this out: the root "comes before the first stored field". The fragment that uses this binding keeps only a public ProfileScreenBinding reference. So when it needs the whole screen, for example to return it as the fragment's view or to post work on it, it has no way to reach the root through the binding. That gap is what I want to close.

Android's generated view bindings already set the expected shape: the root sits in a private final field and is exposed through a getRoot() accessor. I'll follow that pattern rather than add another public final field next to the child views. That keeps the root apart from the views the fragment wires up directly, and callers will recognise the method name. I won't implement the androidx ViewBinding interface, because that needs a dependency this file doesn't import and that I haven't confirmed is on the classpath.

The file's rule is that assignments follow field order, one each. So I'll declare the new field last, after footerDivider, and assign it last in the constructor. That keeps the rule true even though the root is the first parameter. The javadoc's claim that the root comes before the first stored field stops being accurate, so I'll rewrite that sentence to say where the root is kept and how it is returned. The parameter count of twenty-one and the TextView ordering note stay as they are, and no existing field or caller changes.

Take a call new ProfileScreenBinding(root, firstButton, ...). Today root is unreachable once the constructor returns, and only firstButton through footerDivider can be read. Afterwards, getRoot() returns that same root instance, with no copy made. If a caller passes null for the root, getRoot() returns null, which matches how the other fields accept whatever they are given. A test should check that getRoot() is identical (==) to the first constructor argument, and that the existing fields still hold their own arguments.

@@ -52,11 +52,12 @@
     public final TextView statusText;                 // 状态文本
     public final TextView dateText;                   // 日期文本
     public final View footerDivider;                   // 底部分隔线
+    private final RelativeLayout rootLayout;          // 根布局
 
     /**
-     * The constructor takes twenty-one parameters, starting with a RelativeLayout root that comes
-     * before the first stored field. Seven TextViews appear in a row after gradientTitle, so their
-     * order must match nameText through dateText exactly.
+     * The constructor takes twenty-one parameters, starting with the RelativeLayout root, which is
+     * kept in the last field and returned by getRoot(). Seven TextViews appear in a row after
+     * gradientTitle, so their order must match nameText through dateText exactly.
      */
     public ProfileScreenBinding(RelativeLayout rootLayout, Button firstButton, Button secondButton,
                                 ImageView avatarImage, View dividerView, RelativeLayout headerLayout,
@@ -88,6 +89,16 @@
         this.statusText = statusText;
         this.dateText = dateText;
         this.footerDivider = footerDivider;
+        this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Returns the root layout of the profile screen, the same object that was passed as the first
+     * constructor argument. Screen code can hand it to the framework as the fragment's view without
+     * keeping a separate reference.
+     */
+    public RelativeLayout getRoot() {
+        return rootLayout;
     }
 
 }
